The get-code button on the password recovery screen has two states, available and counting down. Each state's clickability and text colour are set separately, in the code that starts the countdown and in the code that ends it, and the same view lookup is repeated throughout. Define the two states together and remove the repetition, so they cannot drift apart. What the user sees must stay the same.

The button behind `R.id.getPhoneCode` is either available or counting down. `timeReduce()` enters the second state by setting `isClickable` to false and the text colour to `R.color.light_dark`. The handler restores the first state when `time` is 0, by setting `isClickable` to true and the colour to `R.color.tb_text_black`. These are two halves of one rule, written in two places with nothing connecting them. If someone adds a property such as a background to one half and forgets the other, the button stays wrong after a countdown. The full `findViewById<TextView>(R.id.getPhoneCode)` call also appears seven times across the click listener, `timeReduce()` and the handler, which hides how little each statement does.

I want one function, `setCodeButtonEnabled`, that takes a Boolean and sets both properties from it, and one private property, `codeButton`, for the lookup. The property has a getter instead of a stored value. An eager initialiser would call `findViewById` while the activity is being constructed, before there is a layout to search. `by lazy` would avoid that, but it would also start caching the view, and the present code looks it up on each use. The getter keeps that behaviour, and the lookup costs little at one tick per second.

The label stays out of the shared function. It is tempting to pass the text in as well, but `timeReduce()` does not touch the label today: the button keeps its current text until the first tick arrives. Setting a text at the start would be a visible change, so the handler goes on choosing between the "获取验证码" label and the seconds. A tick with time remaining also continues to change only the text, because the disabled state is already in place by then.

Two inputs show that the results match. When the handler runs with `time` at 0, the present lines make the button clickable, colour it `tb_text_black` and set the text to "获取验证码"; the new lines do the same through `setCodeButtonEnabled(true)` and one text assignment. When it runs with `time` at 42, both versions only set the text to "42s". At the start of a countdown, the colour is now set just before `time` becomes 90 instead of just after. This makes no difference, because both statements run in the same call, before the worker thread is created.

A test should pin down three moments. Right after the countdown starts, the button is not clickable, has the `light_dark` colour and still has its previous label. On a tick with time remaining, only the label changes. On the tick at 0, clickability, colour and label all return to the available state. The login screen opens this activity with a plain intent, and since both new members are private, that call is unaffected.

@@ -61,7 +61,7 @@
         })
         // Clearing the field fires the watcher above, which then hides the icon.
         findViewById<AppCompatImageView>(R.id.cleanIcon).setOnClickListener { findViewById<EditText>(R.id.phoneNum).setText("") }
-        findViewById<TextView>(R.id.getPhoneCode).setOnClickListener {
+        codeButton.setOnClickListener {
             if (StringUtils.isEmpty(findViewById<EditText>(R.id.phoneNum).text.toString())) {
                 ToastUtils.showToastBottom("请输入手机号")
                 return@setOnClickListener
@@ -102,10 +102,23 @@
     @Volatile
     private var time = 0
 
+    /** The get-code button, looked up on each use. */
+    private val codeButton: TextView
+        get() = findViewById<TextView>(R.id.getPhoneCode)
+
+    /**
+     * Switches the get-code button between available and counting down. The label is left to the
+     * caller, because it keeps its current text from the start of a countdown until the first tick.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.tb_text_black else R.color.light_dark
+        codeButton.isClickable = enabled
+        codeButton.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
     private fun timeReduce() {
-        findViewById<TextView>(R.id.getPhoneCode).isClickable = false
+        setCodeButtonEnabled(false)
         time = 90
-        findViewById<TextView>(R.id.getPhoneCode).setTextColor(ContextCompat.getColor(mContext, R.color.light_dark))
         // No reference to the thread is kept, so the only way to stop it is through time.
         object : Thread() {
             override fun run() {
@@ -131,11 +144,10 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (time == 0) {
-                findViewById<TextView>(R.id.getPhoneCode).isClickable = true
-                findViewById<TextView>(R.id.getPhoneCode).setTextColor(ContextCompat.getColor(mContext, R.color.tb_text_black))
-                findViewById<TextView>(R.id.getPhoneCode).text = "获取验证码"
+                setCodeButtonEnabled(true)
+                codeButton.text = "获取验证码"
             } else {
-                findViewById<TextView>(R.id.getPhoneCode).text = "${time}s"
+                codeButton.text = "${time}s"
             }
         }
     }
